The tests for leaving the editor only cover one path: a sticker is on the canvas, back is pressed, and the user confirms. Two other paths have no cover. One is an empty editor, where back should simply close it. The other is answering "no", where the editor and its sticker should stay, and the next back should ask again. The key-hash test also uses a single certificate, so a screen that showed a fixed value could still pass. I want these cases covered so that changes to leaving or to the key-hash screen cannot quietly break them.

At the moment `leavingAsksFirst` opens the editor and gives it a `BitmapMark` sticker through `onMarkSelected`. It sends a back key through `onKeyDown`, idles, and checks that the editor is not finishing. It then clicks the positive button of the latest `AlertDialog` and checks that the editor is finishing. The rest of that test covers the home screen's exit sheet. So the leave question is only ever answered "yes", and back is only ever pressed with a sticker present.

The comment above the back key explains the sticker: with one on the canvas, back "must ask before discarding it instead of finishing". That is the editor's promise, and it has two halves. With nothing to lose, back probably finishes straight away. With a sticker, the user can still say no. Neither half is checked. An editor that always asked, or one that finished on the negative button, would pass the present test.

I want two new cases beside the existing one. The first opens the editor without selecting any mark, presses back, and asserts `isFinishing()`. The second adds the same 40×40 ARGB_8888 bitmap mark and presses back. It answers with `DialogInterface.BUTTON_NEGATIVE` and asserts that the editor is not finishing and that the dialog is no longer showing. Then it presses back again. The editor must still be open, because the sticker should still be there and the question should be asked again. Answering that second question with the positive button must finish the editor. The second back is the real check that the sticker survived. Without a sticker, the second back would probably finish at once, as in the first new case, and the assertion before the second answer would fail.

Take the input "sticker, back, negative, back, positive". Today nothing covers it. With the new case, the expected states are: not finishing after the first back, still not finishing after the negative answer, not finishing after the second back, and finishing after the positive answer. For the input "no sticker, back", the expected result is simply that the editor is finishing.

Three tests now press back and two of them answer the dialog, so I pull those steps into two small private helpers next to `exitSheet`. `pressBack` sends the key-down event and idles, exactly as the current inline lines do. `answerLeaveDialog` takes the latest dialog from `ShadowDialog`, clicks the button it is given, idles, and returns the dialog so a caller can check `isShowing()`. `leavingAsksFirst` switches to these helpers without any change in behaviour. Its assertions stay in the same order with the same expectations, so nothing in it is loosened.

I considered sending a real back through `onBackPressed` instead, as `exitSheet` does for the home screen. The existing editor test deliberately goes through `onKeyDown`, though, and that is probably where the editor intercepts back. I keep that entry point so the new cases exercise the same code as the old one.

`keyHashShowsCertificateDigest` has the matching weakness. It installs one six-byte certificate in the app's own `PackageInfo` through `getInternalMutablePackageInfo`. It builds `FacebookKeyHashDemoActivity`, computes the SHA-1 digest in Base64 with `Base64.DEFAULT`, and compares that with the first child of the content view. One certificate proves the format. It does not prove that the screen reads the signature at all rather than showing a value that happens to match.

I split that test into two helpers. `shownKeyHash(byte[])` installs the given certificate, builds the activity, and returns the text shown. `digestOf(byte[])` computes the expected Base64 SHA-1 string. The original test becomes a comparison of the two for the same bytes, and the comment about the trailing newline from `Base64.DEFAULT` stays with it.

A new test installs a first certificate, reads the screen, then installs a second certificate that differs in the last four bytes and reads the screen again. It asserts that the second reading equals the digest of the second certificate and differs from the first reading. Because the helper overwrites `signatures` on the same mutable `PackageInfo` before each build, the second activity should see only the second signature.

For example, with the certificate bytes 0x30, 0x0a, 0x01, 0x02, 0x03, 0x04 the expected text is the Base64 of their SHA-1 digest followed by a newline. That is unchanged from today. With 0x30, 0x0a, 0x05, 0x06, 0x07, 0x08 the digest, and so the text, is different. A screen that ignored the package's signature would show the same string both times and fail the new inequality.

Building two activities in one test is fine under Robolectric. The shared state is the package manager entry, which each call to the helper sets before it builds. `TestSupport.resetApp()` in `setUp` still runs once per test, so the new tests start from the same state as the old ones. The share test is not touched.

The class comment at the top says the key-hash test places "a certificate". That is no longer true, so I reword it to say the key-hash tests place certificates and check that the shown digest follows them. I also mention that leaving covers an empty editor and a declined question. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Signature`, `Base64` and `MessageDigest` are already imported, and the assertions use the static imports already present.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for leaving the app, sharing it, and the key-hash screen. Leaving covers the
- * editor's back key and the home screen's exit sheet with its rate prompt. For sharing, the home
+ * editor's back key (with and without a sticker, and with the question declined) and the home
+ * screen's exit sheet with its rate prompt. For sharing, the home
  * share dialog's grid, whose options depend on the installed packages, launches one of three share
  * activities. Each of these is then built from the intent it received and checked for what it
- * loads or starts. The key-hash test places a certificate in the package manager and computes the
- * expected digest itself with SHA-1 and Base64.
+ * loads or starts. The key-hash tests place certificates in the package manager, compute the
+ * expected digests themselves with SHA-1 and Base64, and check that the shown hash follows the
+ * certificate.
  */
 package com.torlano.addtext.textonpicture.photowatermark.component;
 
@@ -60,12 +62,10 @@
         // A bitmap mark gives the editor a sticker, so back must ask before discarding it instead
         // of finishing.
         editor.onMarkSelected(new BitmapMark(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.idle();
+        pressBack(editor);
         // Back alone leaves the editor open. Only the dialog's positive button finishes it.
         assertFalse(editor.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerLeaveDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
 
         // The rate button (btn_sure) opens the store page: the user has rated.
@@ -93,6 +93,44 @@
         main.onBackPressed();
         main.getFragmentManager().executePendingTransactions();
         return main.getFragmentManager().findFragmentByTag("exit").getView();
+    }
+
+    /** With nothing on the canvas there is nothing to lose, so back finishes the editor at once. */
+    @Test
+    public void leavingEmptyEditorNeedsNoAnswer() throws Exception {
+        EditActivity editor = TestSupport.openEditor();
+        pressBack(editor);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Declining the question keeps the editor and its sticker, so the next back asks again. */
+    @Test
+    public void decliningKeepsTheSticker() throws Exception {
+        EditActivity editor = TestSupport.openEditor();
+        editor.onMarkSelected(new BitmapMark(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        pressBack(editor);
+        AlertDialog declined = answerLeaveDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // The sticker is still there, so a second back must ask again rather than finish.
+        pressBack(editor);
+        assertFalse(editor.isFinishing());
+        answerLeaveDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
+
+    private static void pressBack(EditActivity editor) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+    }
+
+    private static AlertDialog answerLeaveDialog(int which) {
+        // Answers the latest dialog with the given button and returns it for further checks.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+        return dialog;
     }
 
     /** The share dialog (Google+ only with Play services), then the Twitter, Facebook and Google+ screens. */
@@ -170,16 +208,33 @@
     @Test
     public void keyHashShowsCertificateDigest() throws Exception {
         byte[] certificate = {0x30, 0x0a, 0x01, 0x02, 0x03, 0x04};
+        // Base64.DEFAULT ends the output with a newline, so the text shown must end with one too.
+        assertEquals(digestOf(certificate), shownKeyHash(certificate));
+    }
+
+    /** Another certificate gives another hash, so the screen reads the signature, not a fixed value. */
+    @Test
+    public void keyHashFollowsTheCertificate() throws Exception {
+        byte[] first = {0x30, 0x0a, 0x01, 0x02, 0x03, 0x04};
+        byte[] second = {0x30, 0x0a, 0x05, 0x06, 0x07, 0x08};
+        String firstShown = shownKeyHash(first);
+        String secondShown = shownKeyHash(second);
+        assertEquals(digestOf(second), secondShown);
+        assertFalse(firstShown.equals(secondShown));
+    }
+
+    private static String shownKeyHash(byte[] certificate) {
         String name = RuntimeEnvironment.getApplication().getPackageName();
         // Changes the app's own PackageInfo in place, so the activity reads this signature when it
         // looks up its package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(name).signatures = new Signature[]{new Signature(certificate)};
         FacebookKeyHashDemoActivity activity = Robolectric.buildActivity(FacebookKeyHashDemoActivity.class).setup().get();
-
-        // Base64.DEFAULT ends the output with a newline, so the text shown must end with one too.
-        String expected = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate), Base64.DEFAULT);
         TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(expected, shown.getText().toString());
+        return shown.getText().toString();
+    }
+
+    private static String digestOf(byte[] certificate) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate), Base64.DEFAULT);
     }
 }
